The offline-sync tests can pass without proving what they claim. In the same-name test, the wait after each sync can end before anything is stored, because "all files synced" is true when no file is stored yet. The opening tests check only what the viewer receives, so decrypting the offline copy in place would go unnoticed. The folder test never checks that both file names came back. The test for a file marked mid-sync checks only a flag. Each test should confirm every marked file really ended up stored, encrypted and correct.

The tests follow one pattern. They mark something offline, run SyncService, wait until the stores look finished, then assert. The weak spots are the waits and the assertions on what a finished store means. Several of them can be satisfied by a store that never received, or has since lost, the encrypted copy the tests are about.

The sharpest problem is in the same-name test. Inside its loop it waits on `getAll().stream().allMatch(f -> f.isSynchronized) && !SyncService.isSyncing()`. In round k = 0, nothing may be stored yet when the wait starts. `getAll()` then returns an empty list, `allMatch` over an empty stream is true, and if the service has not reached its syncing state, `isSyncing()` is false. So the wait ends at once. In round k = 1, the one record from the first round is already synced. If the second file's record is probably written only when the sync stores it, the same thing happens again. The loop then moves on or stops the server while a sync may still be running. The only guard is the `assertEquals(2, ...)` after the loop, which races with the sync rather than waiting for it. I fix this with a count: round k waits until exactly k + 1 records exist and all are synced. Because k changes with `k++`, the lambda cannot capture it, so I bind `int marked = k + 1` before the wait. The second and third tests already wait on `size() == 2`, so they do not need this.

The first test maps each stored record to its expected bytes with `f.Filename.equals("计划.txt") ? plan : budget`. Every name that is not 计划.txt is compared with `budget`. If the sync stored two records both named 计划.txt with the plan bytes, both comparisons would pass and `assertEquals(2, files.size())` would still hold. A record with a wrong name but the budget bytes would pass as well. So I first collect the names into a set and require it to equal {计划.txt, 预算.csv}. With exactly two records, that forces each name to appear once, and the ternary then picks the right bytes every time. I considered replacing the ternary with a map from name to bytes. But the map would still need the name-set check to catch a doubled name, so the set check alone is the smaller, complete fix.

The first test checks a lot per file: the synced flag and `SyncStatus == 1`, the `/zcyx_synchronize/encryp/` path, raw bytes that differ from the plain ones, and decryption back to the plain bytes. The other tests check none of this for their own files. I move these four checks into one helper so every test can apply them. The first test keeps its extra `f.Length` against on-disk length check inline, since that one is about size. No check is dropped; only their order within the loop changes. Decryption also becomes a small helper: it opens the file, decrypts with `ConstData.PACKAGE_NAME.getBytes()` as the key, and returns all bytes inside a try-with-resources. That is exactly the call the first test already makes.

The viewer test reads the file it hands to the viewer and compares it with `sheet`. It also reads the reader's `preview_path` and compares it with `notes`. That proves the viewer got plain bytes, but not that the offline copy survived. One easy way to get plain bytes to the viewer is to decrypt the stored file in place. That would pass today, and it would leave the sync directory with a plain file that the first test's rules forbid. So after each open, I look up the stored record by name and apply the stored-encrypted helper with the expected plain bytes. The first round comments that it decrypts at the first open and that the screen opened later finds the copy. Checking in both rounds covers both paths.

To look up a record by name, I add a helper that filters `getAll()` on `Filename` and asserts exactly one match before returning it. Asserting one match matters. In the viewer test and the mid-sync test the names are unique, so a second match would itself be a fault. I do not use this helper in the same-name test, where two records share 计划.txt on purpose.

The mid-sync test holds the server lock while it starts the service and marks 二月.txt, then waits for two synced records. A record flagged synced with no stored bytes, or with the first file's bytes, would pass. After the wait I now apply the stored-encrypted helper to 一月.txt and 二月.txt with their UTF-8 contents. I assume `web.upload` sends the string as UTF-8, and the same-name test confirms it. There, "本月计划：整理合同与发票。\n" is thirteen three-byte characters plus a newline, which makes the 40 bytes its size label shows.

At its end, the same-name test checks only that every recorded path still exists after the four opens with the server stopped. An opener that decrypted each copy in place would keep the paths and pass. An opener that wrote one file's bytes over the other's stored copy would pass too. I keep the existence check and add two more. Each stored copy must still be encrypted, and between them the two copies must decrypt to exactly the set of both texts. I cannot tell the two records apart by name. So for each record I take its decrypted text, check the record against those bytes with the helper, and collect the text. That helper call is partly self-referential for the decryption step, but it still checks the path, the flags and that the raw bytes differ from the plain. The set comparison then checks the contents. The texts are valid UTF-8, so turning bytes into a string and back is exact.

Two concrete cases show the difference. In the same-name test, suppose round 0 starts its wait while `getAll()` is still empty and the service is not yet syncing. Today the condition is true immediately. With the new condition, `size() == 1` is false, so the wait continues until the first record is stored and synced. In the folder test, suppose the store held two records both named 计划.txt with plan bytes. Today every assertion passes. Now the name set {计划.txt} does not equal {计划.txt, 预算.csv}, and the test fails.

The new code needs `HashSet`, `Set` and `Collectors`, added next to the existing `java.util` imports. It calls only `DaoFactory`, `CryptUtil`, `ConstData`, the file-system calls and the assertions the file already uses. The helpers sit beside `mkdir` as private static methods with doc comments in the file's style. Two of them throw `Exception`, like the tests, because I do not know which checked exceptions `CryptUtil.decrypt` declares.

No test loses an assertion or a wait condition; each one gains conditions. Comments that the new checks would make incomplete are updated: the wait comment inside the loop and the comment on the closing existence check. The folder test's per-file comment moves with the checks it describes.

@@ -49,7 +49,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Marking a folder offline: every file of it, sub-folders too, lands in the sync dir, encrypted as the policy says. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,21 +114,17 @@
         assertTrue(DaoFactory.getFolderDao().getByFolderId(sub).isSynchronized);
         List<ZCYXFile> files = DaoFactory.getFileDao().getAll();
         assertEquals(2, files.size());
+        // Each name must appear once, so the lookup by name below compares every copy with its own
+        // bytes; a doubled or wrong name would otherwise be compared with whatever matches.
+        assertEquals(new HashSet<>(Arrays.asList("计划.txt", "预算.csv")),
+                files.stream().map(f -> f.Filename).collect(Collectors.toSet()));
         for (ZCYXFile f : files) {
-            // Each file must be flagged synced with SyncStatus 1 and stored under the encrypted
-            // sync directory. It must also be exactly as long on disk as the server's Length, so
-            // encryption here keeps the size.
-            assertTrue(f.Filename, f.isSynchronized && f.SyncStatus == 1);
-            File local = new File(f.getPath());
-            assertTrue(local.getPath(), local.getPath().contains("/zcyx_synchronize/encryp/"));
-            assertEquals(f.Length, local.length());
             byte[] plain = f.Filename.equals("计划.txt") ? plan : budget;
-            // The stored bytes differ from the plain ones, yet decrypting them with the package
-            // name's bytes as the key returns them exactly.
-            assertFalse(Arrays.equals(plain, Files.readAllBytes(local.toPath())));
-            try (InputStream in = CryptUtil.decrypt(new FileInputStream(local), ConstData.PACKAGE_NAME.getBytes())) {
-                assertArrayEquals(plain, in.readAllBytes());
-            }
+            // Each file must be flagged synced, stored encrypted under the sync directory and
+            // decrypt back to its plain bytes. It must also be exactly as long on disk as the
+            // server's Length, so encryption here keeps the size.
+            assertStoredEncrypted(f, plain);
+            assertEquals(f.Length, new File(f.getPath()).length());
         }
     }
 
@@ -158,12 +157,15 @@
             StubServerRule.await(() -> shadowOf(shown).peekNextStartedActivity() != null);
             // The viewer is given a path to plain bytes, not to the encrypted copy.
             assertArrayEquals(sheet, Files.readAllBytes(Paths.get(shadowOf(shown).getNextStartedActivity().getData().getPath())));
+            // Opening must not decrypt the offline copy in place: the stored copy stays encrypted.
+            assertStoredEncrypted(storedFile("账目.csv"), sheet);
         }
         MainFolderAct shown = later;
         StartApp.tap(StartApp.row(shown, "纪要.txt")); // the reader's type
         StubServerRule.await(() -> shadowOf(shown).peekNextStartedActivity() != null);
         // The reader's file comes from the preview_path extra rather than from the intent's data.
         assertArrayEquals(notes, Files.readAllBytes(Paths.get(shadowOf(shown).getNextStartedActivity().getStringExtra("preview_path"))));
+        assertStoredEncrypted(storedFile("纪要.txt"), notes);
     }
 
     @Test
@@ -189,6 +191,10 @@
         }
         StubServerRule.await(() -> DaoFactory.getFileDao().getAll().size() == 2
                 && DaoFactory.getFileDao().getAll().stream().allMatch(f -> f.isSynchronized) && !SyncService.isSyncing());
+        // Being flagged is not enough: the file marked mid-sync must have its own bytes stored
+        // encrypted just like the first one.
+        assertStoredEncrypted(storedFile("一月.txt"), "一月".getBytes(StandardCharsets.UTF_8));
+        assertStoredEncrypted(storedFile("二月.txt"), "二月".getBytes(StandardCharsets.UTF_8));
     }
 
     /** Two offline 计划.txt of other sizes, in 我的文件 and 我的文件/归档, open from 传输 › 离线同步 with their own bytes, also offline. */
@@ -214,9 +220,13 @@
             }
             StartApp.row(act, sizes[k]).findViewById(R.id.llDropDown).performClick();
             StubServerRule.pick("离线");
-            // Each file is synced fully before the next one is marked.
+            // Each file is synced fully before the next one is marked. The count must reach this
+            // round's file first: before the sync has stored it, allMatch over the files already
+            // there holds at once (even over none) and the wait would end too early.
+            int marked = k + 1;
             StubServerRule.runService(SyncService.class);
-            StubServerRule.await(() -> DaoFactory.getFileDao().getAll().stream().allMatch(f -> f.isSynchronized) && !SyncService.isSyncing());
+            StubServerRule.await(() -> DaoFactory.getFileDao().getAll().size() == marked
+                    && DaoFactory.getFileDao().getAll().stream().allMatch(f -> f.isSynchronized) && !SyncService.isSyncing());
         }
         assertEquals(2, DaoFactory.getFileDao().getAll().size());
         // With the server stopped, opening can only use the local copies.
@@ -232,10 +242,16 @@
                 assertEquals(texts[k], Files.readString(Paths.get(shadowOf(transport).getNextStartedActivity().getStringExtra("preview_path"))));
             }
         }
-        // Opening leaves the stored copies in place: every file's recorded path still exists.
+        // Opening leaves the stored copies in place and encrypted: every file's recorded path still
+        // exists, and between them the two copies decrypt to both texts, each to its own.
+        Set<String> kept = new HashSet<>();
         for (ZCYXFile f : DaoFactory.getFileDao().getAll()) {
             assertTrue(f.getPath(), new File(f.getPath()).exists());
-        }
+            String text = new String(decrypted(new File(f.getPath())), StandardCharsets.UTF_8);
+            assertStoredEncrypted(f, text.getBytes(StandardCharsets.UTF_8));
+            kept.add(text);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), kept);
     }
 
     /**
@@ -246,4 +262,31 @@
         JsonElement made = web.call("POST", "/api/folders/" + tree + "/folder/" + parent, "[{\"Name\":\"" + name + "\"}]");
         return made.getAsJsonArray().get(0).getAsJsonObject().get("FolderId").getAsInt();
     }
+
+    /** Returns the one stored record named name, failing if there is none or more than one. */
+    private static ZCYXFile storedFile(String name) {
+        List<ZCYXFile> named = DaoFactory.getFileDao().getAll().stream()
+                .filter(f -> f.Filename.equals(name)).collect(Collectors.toList());
+        assertEquals(name, 1, named.size());
+        return named.get(0);
+    }
+
+    /**
+     * Checks that f is flagged synced with SyncStatus 1 and stored under the encrypted sync
+     * directory, and that its stored bytes differ from plain yet decrypt to exactly them.
+     */
+    private static void assertStoredEncrypted(ZCYXFile f, byte[] plain) throws Exception {
+        assertTrue(f.Filename, f.isSynchronized && f.SyncStatus == 1);
+        File local = new File(f.getPath());
+        assertTrue(local.getPath(), local.getPath().contains("/zcyx_synchronize/encryp/"));
+        assertFalse(Arrays.equals(plain, Files.readAllBytes(local.toPath())));
+        assertArrayEquals(plain, decrypted(local));
+    }
+
+    /** Decrypts the stored copy at local with the package name's bytes as the key. */
+    private static byte[] decrypted(File local) throws Exception {
+        try (InputStream in = CryptUtil.decrypt(new FileInputStream(local), ConstData.PACKAGE_NAME.getBytes())) {
+            return in.readAllBytes();
+        }
+    }
 }
